The coupon API takes several int parameters whose meaning exists only in comments: tab 0 or 1 on the user's coupon list, classId 0 for every shop class, status 0 or 1 on the two shop coupon lists, and reload 0 on the first detail load. Callers have to pass bare 0s and 1s and remember which is which, and the two shop lists use 1 for different things. The interface should offer named values for these so call sites read clearly. The numbers actually sent to the server must not change, and existing calls must keep compiling.

This interface is a set of Retrofit declarations, and several of its calls take int parameters that work as small codes. couponHongbaoInfo takes reload, which its comment says is 0 on the first load and counts up on each refresh. myCouponList takes tab, where 0 means usable coupons and 1 means expired ones, and classId, where 0 means every shop class. shopCouponList takes status, with 0 for usable and 1 for disabled. shopVerifyingList also takes status, but there 0 means in review and 1 means rejected.

The only record of these meanings is the comment above each method. Every caller, whether it goes through API.coupon() or not, has to write a literal 0 or 1 and trust that it matches the comment. That is easy to get wrong. In shopCouponList, 1 means disabled, while in shopVerifyingList the same 1 means rejected. In myCouponList, tab and classId are both int and sit next to each other, so someone who mixes them up still gets code that compiles. The header comment already points out that int values are always sent, so a wrong literal is never dropped. It simply asks the server for the wrong page.

What I want is for the values to have names, declared on the interface that uses them. Callers could then write APICoupon.TAB_EXPIRED instead of 1, and a reader of the call site could see the intent without opening this file.

The code suggests a few possible ways to do this. One is to change the parameters to enums. That would break every caller that passes an int today. It would also change what goes on the wire, because Retrofit turns a non-String query value into text with String.valueOf. An enum would then be sent as its name, such as "USABLE", instead of "0". That is a protocol change the server would not accept, so I rule it out. Another way is an annotation such as IntDef. Nothing already imported here provides one, and I do not want to pull in a dependency for this. A third way is a separate constants class. That would move the meanings away from the methods they describe. Plain int fields on the interface avoid all three problems. Interface fields are implicitly public static final, so callers reach them as APICoupon.NAME. The method signatures stay the same, and each constant has exactly the value the comment already documents.

I also checked whether fields on a Retrofit service interface cause trouble. Retrofit validates the interface and builds handlers for its methods. Static fields are not methods, so they are never proxied and do not reach the method parser. The interface still extends nothing and has no type parameters, so it passes validation as it does now.

I place each group of constants directly above the method that uses it. RELOAD_FIRST goes before couponHongbaoInfo. TAB_USABLE, TAB_EXPIRED and CLASS_ALL go before myCouponList. SHOP_COUPON_USABLE and SHOP_COUPON_DISABLED go before shopCouponList. VERIFYING_IN_REVIEW and VERIFYING_REJECTED go before shopVerifyingList. The two status pairs get different prefixes on purpose, because their 1s mean different things and a shared name like STATUS_1 would bring back the confusion this is meant to remove. Each method's comment then refers to the constants with {@link} instead of restating the numbers. The comments stay true, and the numbers are written in only one place.

Two comments describe the file as a whole, and both need a line about this. The header already says int values such as tab, classId and status are always sent, and I add that the values they may take are declared as constants next to the calls. The interface javadoc gets a short paragraph saying the constants carry the meanings the per-method comments give. It should also say that passing the same number as a literal still works, so existing callers are not wrong.

An example shows the effect. Today a caller asking for expired coupons across all classes writes myCouponList(1, 0, null, null, lng, lat). Retrofit builds coupon/myCoupon?tab=1&classId=0&longitude=…&latitude=…, leaving out keyword and next because they are null. With the constants, the caller writes myCouponList(APICoupon.TAB_EXPIRED, APICoupon.CLASS_ALL, null, null, lng, lat). The constants are compile-time values, so javac inlines them and the call is identical to the literal form. The URL has the same tab=1 and classId=0. A second example is shopVerifyingList(APICoupon.VERIFYING_REJECTED, null). It sends status=1 exactly as shopVerifyingList(1, null) does, and reading it no longer requires checking which list treats 1 as rejected.

There is one edge case to note. Because the constants are inlined at compile time, changing one of their values later would only reach callers that are recompiled. In a single app module everything is rebuilt together, so this does not matter here, but it is another reason the values must stay exactly what the server expects. Nothing limits callers to these values. An int parameter still accepts any number, and myCouponList's classId can still be a real class id from shopClassList. CLASS_ALL is just the named special case, not an exhaustive set.

Nothing outside this file has to change. API.coupon() still returns the same interface type. Every method keeps its name, its parameter order and its types. Callers that pass literals keep compiling and keep sending the same query strings. Migrating call sites to the names can happen gradually and is not part of this task.

A test should check two things. First, each constant has the number its comment states: RELOAD_FIRST, TAB_USABLE, CLASS_ALL, SHOP_COUPON_USABLE and VERIFYING_IN_REVIEW are 0, and TAB_EXPIRED, SHOP_COUPON_DISABLED and VERIFYING_REJECTED are 1. Second, against a mock web server, a call made with a constant produces the same request path and query as the literal call, for example tab=1&classId=0 on coupon/myCoupon. That second check confirms the wire format is unchanged, and if someone later tries to replace the ints with enums, it would catch the change in what Retrofit sends.

@@ -4,7 +4,9 @@
  * taking a next cursor. shopCouponUseDetail instead returns a Result wrapping a DataPageInfo,
  * which holds the coupon beside a page of uses. Reads are GETs, while changes such as cancel and
  * verify are form POSTs answered by a bare Response. Null String query values are left out of the
- * URL by Retrofit, whereas int values such as tab, classId and status are always sent.
+ * URL by Retrofit, whereas int values such as tab, classId and status are always sent. The values
+ * those ints may take are declared as constants on the interface, next to the calls that use them,
+ * so that callers name a meaning instead of writing a bare 0 or 1.
  */
 package com.dradalin.hongbaoquan.data.api;
 
@@ -39,6 +41,10 @@
 /**
  * Coupons, coupon red packets (type 6) and the shop side of coupons. Coordinates are sent as the
  * strings the location events carry.
+ * <p>
+ * The int constants below carry the meanings the comments on each call describe. They are plain
+ * numbers on the wire, so passing the same number as a literal still works; the names only make
+ * the call sites say which list, tab or status they ask for.
  */
 public interface APICoupon {
 
@@ -52,7 +58,14 @@
     Observable<Result<ZFBHongInfo>> zfbHb();
 
     /**
-     * reload is 0 on the first load and counts up on each refresh, like hongbao/detail.
+     * reload value for the first load of a coupon red packet's detail. Each refresh passes one
+     * more than the last.
+     */
+    int RELOAD_FIRST = 0;
+
+    /**
+     * reload is {@link #RELOAD_FIRST} on the first load and counts up on each refresh, like
+     * hongbao/detail.
      */
     @GET("couponHongbao/detail")
     Observable<Result<CouponHongbaoInfo>> couponHongbaoInfo(@Query("id") String id, @Query("reload") int reload);
@@ -71,7 +84,24 @@
     Observable<Response> cancleCouponHb(@Field("id") String id);
 
     /**
-     * tab 0 lists usable coupons, 1 expired ones; classId 0 means every shop class.
+     * myCouponList tab listing the coupons that can still be used.
+     */
+    int TAB_USABLE = 0;
+
+    /**
+     * myCouponList tab listing the coupons that have expired.
+     */
+    int TAB_EXPIRED = 1;
+
+    /**
+     * myCouponList classId that does not filter by shop class. Any other value is a class id as
+     * shopClassList returns it.
+     */
+    int CLASS_ALL = 0;
+
+    /**
+     * tab {@link #TAB_USABLE} lists usable coupons, {@link #TAB_EXPIRED} expired ones; classId
+     * {@link #CLASS_ALL} means every shop class.
      */
     @GET("coupon/myCoupon")
     Observable<DataPageResult<MyCouponInfo>> myCouponList(@Query("tab") int tab, @Query("classId") int classId, @Query("keyword") String keyword, @Query("next") String next, @Query("longitude") String longitude, @Query("latitude") String latitude);
@@ -121,13 +151,37 @@
     Observable<Result<List<GetShopTypeListInfo>>> shopClassList(@Query("type") String type);
 
     /**
-     * The shop's own coupons; status 0 usable, 1 disabled.
+     * shopCouponList status listing the shop's coupons that are usable.
+     */
+    int SHOP_COUPON_USABLE = 0;
+
+    /**
+     * shopCouponList status listing the shop's coupons that are disabled. Not the same as
+     * {@link #VERIFYING_REJECTED}, although both are sent as 1.
+     */
+    int SHOP_COUPON_DISABLED = 1;
+
+    /**
+     * The shop's own coupons; status {@link #SHOP_COUPON_USABLE} usable,
+     * {@link #SHOP_COUPON_DISABLED} disabled.
      */
     @GET("shopCoupon/list")
     Observable<DataPageResult<ShopCouponListInfo>> shopCouponList(@Query("status") int status, @Query("next") String next);
 
     /**
-     * The shop's coupons under review; status 0 in review, 1 rejected.
+     * shopVerifyingList status listing the shop's coupons still in review.
+     */
+    int VERIFYING_IN_REVIEW = 0;
+
+    /**
+     * shopVerifyingList status listing the shop's coupons that were rejected. Not the same as
+     * {@link #SHOP_COUPON_DISABLED}, although both are sent as 1.
+     */
+    int VERIFYING_REJECTED = 1;
+
+    /**
+     * The shop's coupons under review; status {@link #VERIFYING_IN_REVIEW} in review,
+     * {@link #VERIFYING_REJECTED} rejected.
      */
     @GET("shopCoupon/verifyingList")
     Observable<DataPageResult<ShopCouponAauditListInfo>> shopVerifyingList(@Query("status") int status, @Query("next") String next);
